The filtered multiset view is only partly iterable. Asking it for its element iterator or entry iterator fails with an AssertionError, and its plain iterator makes no promise about removal. All three should work as live walks over the matching contents, in the underlying order. Calling remove() right after next() should take the item out of the underlying collection, wherever that collection allows it. If the walk has already looked ahead past the item, removal should be refused with an IllegalStateException, so that a different item is never deleted. This lets code prune a view while walking it.

Today elementIterator() and entryIterator() both do nothing but throw an AssertionError saying "should never be called". The comment beside them explains that iteration is served by iterator() and by the filtered element and entry sets. That holds only as long as nothing reaches for the two methods, yet both are public, and inherited code in MultisetBase probably treats them as its normal way to walk a multiset. A public method that can only fail is a trap on a class whose whole job is to present filtered contents.

The third walk, iterator(), passes the unfiltered iterator and the predicate to IteratorFilters.filter. Whether the result supports remove() is decided there, and I suspect it is read-only, which still has to be checked. Either way the view itself says nothing about it. The remove(element, occurrences) method does forward to the underlying collection when the view contains the element, so being unable to delete during a walk would be an odd gap next to it.

The smallest fix would have the two failing methods return iterators of the already filtered sets. That gets rid of the AssertionError, but it leaves removal to whatever the filtering helpers offer, possibly with different answers for the three walks. I prefer one small private iterator that takes a source iterator and a predicate, with all three methods using it. Then the skipping and removal rules live in one place and the view can state them in its header comment.

Removal has to go through the source iterator. Calling unfiltered.remove(...) in the middle of a walk changes the collection behind that iterator's back, and a fail-fast collection would probably answer with a ConcurrentModificationException on the following step. Delegating to source.remove() also keeps the meaning of each walk: over occurrences it removes what the unfiltered iterator last produced, and over the element set or entry set it removes what those sets' own iterators remove. If the source does not support removal, its exception passes through unchanged.

The difficulty is look-ahead. To answer hasNext(), a filtering iterator must pull items from the source until one passes, and from then on source.remove() refers to the wrong item. So I keep a removable flag that next() sets and that hasNext() clears whenever it advances the source. In remove(), a cleared flag gives an IllegalStateException. This is stricter than an ordinary collection iterator, which tolerates a hasNext() in between, but the usual loop of hasNext(), next(), remove() is unaffected, and refusing is far better than deleting an item that may not even match.

Take an unfiltered iterator giving a, b, b, c and a predicate that accepts only b. Under the present lines elementIterator() throws the AssertionError at once. With the new ones, and an element set of a, b, c, it skips a, returns b, and then hasNext() examines c and answers false. On iterator(), the first hasNext() skips a, next() returns b, and remove() deletes that occurrence through the source. The next hasNext() finds the second b. Calling remove() at that moment, before next(), throws IllegalStateException and leaves the second b in place.

A matching element may be null, so a null look-ahead slot cannot stand for "nothing found". A separate hasPending flag carries that. The flag also makes repeated hasNext() calls harmless, because the source does not move while an item is waiting. When the source runs out, next() throws NoSuchElementException, which needs an import.

For entries the predicate cannot be applied directly, since it expects an element and not an entry. EntryPredicateLambda(this, 2) should be the adapter for that. EntryMapper applies the view's predicate to getElement() of the entry it is given, so the predicate field has to stay public and keep its meaning. I should confirm that the value 2 selects that test. The comment about the iterators being unreachable becomes false and has to go.

Tests should pin down that each of the three walks yields only matching items in source order, including a null element and an empty result. They should also check that remove() straight after next() shows up in the unfiltered collection, that a second remove() fails, and that remove() after a look-ahead which moved the source throws and changes nothing. One more case should run removeIf on the view, because its default loop relies on exactly the permitted call order.

@@ -2,11 +2,14 @@
  * A live view of a multiset that shows only the elements passing a predicate. Counts, iteration
  * and the element and entry sets are all derived from the unfiltered collection, filtered on the
  * fly. Additions are checked against the predicate before being forwarded. Removals are forwarded
- * only for elements that the view contains.
+ * only for elements that the view contains. All iterators of the view are live as well: remove()
+ * called directly after next() takes the item out of the unfiltered collection, if that collection
+ * supports it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +24,7 @@
 
     @Override
     public Iterator iterator() {
-        return IteratorFilters.filter(this.unfiltered.iterator(), this.predicate);
+        return new MatchingIterator(this.unfiltered.iterator(), this.predicate);
     }
 
     @Override
@@ -45,14 +48,13 @@
 
     @Override
     public Iterator elementIterator() {
-        // Reaching either of these iterators throws AssertionError. The view's iteration is served
-        // by iterator() and by the filtered element and entry sets.
-        throw new AssertionError("should never be called");
+        // Walks the live element set, so a matching element comes up once, whatever its count.
+        return new MatchingIterator(this.unfiltered.elementSetView().iterator(), this.predicate);
     }
 
     @Override
     public Iterator entryIterator() {
-        throw new AssertionError("should never be called");
+        return new MatchingIterator(this.unfiltered.entrySet().iterator(), new EntryPredicateLambda(this, 2));
     }
 
     @Override
@@ -72,4 +74,56 @@
             return this.contains(element) ? this.unfiltered.remove(element, occurrences) : 0;
         }
     }
+
+    /*
+     * Walks a source iterator and stops only at the items that pass the filter. Removal goes
+     * through the source, so it is refused once hasNext() has moved the source past the item.
+     */
+    private static final class MatchingIterator implements Iterator {
+        private final Iterator source;
+        private final ObjectPredicate filter;
+        private Object pending;
+        // Kept apart from pending because null may be a matching item.
+        private boolean hasPending;
+        private boolean removable;
+
+        MatchingIterator(Iterator source, ObjectPredicate filter) {
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.source.hasNext()) {
+                this.removable = false;
+                Object item = this.source.next();
+                if (this.filter.apply(item)) {
+                    this.pending = item;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object item = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.removable = true;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("remove() must directly follow next()");
+            }
+            this.source.remove();
+            this.removable = false;
+        }
+    }
 }
